Pages opened in the web fragment cannot play video full screen. The WebView ignores a page's request for full screen, so a video stays at the size the page gives it, which matters in an app built around watching. When a page asks for full screen, its content should cover the whole app window until the page or the user ends it. While it is covering the window, a back press should close it before touching the page history or leaving the screen. Nothing may stay on the window once the fragment's view is gone.

The WebView gets a WebChromeClient that follows loading through onProgressChanged but does nothing about full screen. Android's WebView leaves that job to the app: when a page requests full screen, the WebView calls onShowCustomView with a View holding the content and a CustomViewCallback, and the app has to put that View somewhere. The base class implementation of onShowCustomView is empty, so the request leads nowhere here. Depending on the WebView version, the page's own full-screen button is probably disabled or has no effect.

The fix therefore belongs in the same anonymous client, as overrides of onShowCustomView and onHideCustomView. The remaining question is where the View goes. I could add it to the fragment's own layout, but then it could grow no larger than the area the host gives the fragment, and it would have to be stacked above whatever the layout already holds. The activity's decorView is a ViewGroup that spans the window, so adding the View there with MATCH_PARENT in both directions covers everything the app draws, in whichever activity hosts the fragment.

I leave the status and navigation bars alone. Hiding them means changing window state that the hosting activity may set for itself, and restoring it correctly afterwards. Covering the app window is the part that is missing today, and hiding the bars can be decided separately.

The fragment has to remember the View and its callback while they are in use, because three paths end full screen: the page calls onHideCustomView, the user presses back, or the fragment's view is destroyed. One private helper serves all three. It removes the View from its parent, clears both properties and tells the page through onCustomViewHidden. It returns whether there was anything to close. The order matters: onCustomViewHidden may lead the WebView to call onHideCustomView again, so the properties must already be null by then. The nested call then finds nothing and returns false, and the page is notified only once.

Two requests cannot be honoured. A second View may arrive while one is already showing, and a request may arrive when the fragment has no activity, in which case there is no decorView to use. In both cases I call onCustomViewHidden on the new callback at once, so the page knows that its request ended and does not believe it is in full screen. I read activity rather than calling requireActivity, since a late call from the WebView should not crash the app.

Back handling goes through goBack, which WebActivity already calls, returning early when the result is true. Take a page with no history whose video is in full screen. If goBack kept only its canGoBack check, it would return false and WebActivity would carry on with its own back handling while the video was open. With the helper asked first, the first press closes the video and returns true, and the second press reaches canGoBack, gets false and returns false as it does now. On a page with history, the first press closes the video without moving in the history, and the next press calls webView.goBack(). When nothing is in full screen, the helper returns false and goBack gives exactly what it gives today.

Because the View hangs on the activity's window and not inside the fragment, it would outlive the fragment if the fragment were replaced during playback. I override onDestroyView to close full screen before calling super. BaseWebFragment2 and BaseWebFragment3 inherit all of this, since they extend the class. A host that does not route back presses to goBack still depends on the page's own control to leave full screen, which is worth checking for any host other than WebActivity.

A test should call onShowCustomView on the client with a plain View and a recording callback, then check that the View's parent is the decorView. After goBack it should see true, a null parent and one onCustomViewHidden call. It should also check that a second onShowCustomView is refused while the first View stays in place, and that destroying the fragment's view removes the full-screen View. Finally, goBack with no history and no full screen should still return false.

@@ -2,12 +2,14 @@
  * Shows a web page in a WebView set up from fragment arguments. initView configures the toolbar,
  * JavaScript, DOM storage and the progress bar; initData picks the url and loads it, with a
  * Referer header when one was given. Subclasses change only defaultUrl. goBack lets the hosting
- * activity route back presses into the page history.
+ * activity route back presses into the page history. Content the page puts in full screen covers
+ * the activity's window, and goBack closes it first.
  */
 package com.quaronia.comic.watch.ui.web.fragment
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -32,6 +34,12 @@
      * always uses this one binding.
      */
     private val webBinding by lazy { AgentWebFragmentBinding.inflate(layoutInflater) }
+
+    /** The view the page has put in full screen; null when there is none. */
+    private var fullScreenView: View? = null
+
+    /** Tells the page that fullScreenView was closed. */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     /** The page loaded when the arguments name none. */
     protected open val defaultUrl: String get() = ""
@@ -63,6 +71,23 @@
             // to another app.
             webView.webViewClient = WebViewClient()
             webView.webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    val decorView = activity?.window?.decorView as? ViewGroup
+                    // One view at a time, and none without a window to put it in.
+                    if (decorView == null || fullScreenView != null) {
+                        callback.onCustomViewHidden()
+                        return
+                    }
+                    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                    decorView.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+                    fullScreenView = view
+                    fullScreenCallback = callback
+                }
+
+                override fun onHideCustomView() {
+                    closeFullScreen()
+                }
+
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     progressBar.progress = newProgress
@@ -88,8 +113,27 @@
         }
     }
 
-    /** Steps back in the page history; false when there is none. */
+    override fun onDestroyView() {
+        // The full-screen view hangs on the activity's window and would outlive this fragment.
+        closeFullScreen()
+        super.onDestroyView()
+    }
+
+    /** Takes the full-screen view off the window; false when there is none. */
+    private fun closeFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, since the callback may lead to another onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /** Closes full screen, or else steps back in the page history; false when there is neither. */
     fun goBack(): Boolean {
+        if (closeFullScreen()) return true
         // With no history the back press is left to the caller, which then finishes the screen.
         if (!webBinding.webView.canGoBack()) return false
         webBinding.webView.goBack()
